The daily claim counter does not work once a row exists. When a user already has a claim row for a date, recording more claims writes the stored row back unchanged, so the count stops at its first value. The claim count for that user and date should grow by the reported amount, the way the daily publish counter already does.

Two related flaws should be fixed at the same time. In both counters, a database error during the existence lookup escapes as an exception rather than returning the usual failure response. The claim date should also be validated before the user service is called.

The two per-day counters look alike, but only one of them updates. `getPublishNum` reads today's row through `publishNumExist`. If no row exists it inserts one; otherwise it builds a new `PublishNum` carrying `p.getPublishNum() + PublishNum1` and hands that to `updatePublishNum`. `getClaimNum` follows the same shape. It builds `claimNum1` from the request and the user-service names, asks `claimNumExist` for the stored row `c`, and inserts `claimNum1` when `c` is null. When `c` exists, though, it calls `taskDao.updateClaimNum(c)`, which passes back exactly what was just read.

The update statement probably writes the count it is given, as its publish counterpart does. If so, that call rewrites the row with its own values and the request's count is ignored. For a user with a stored count of 2 for 2019-05-06, reporting 1 more claim returns OPERATION_SUCCESS while the row stays at 2. Only the very first report for a user and day ever reaches the table.

My fix writes a record whose count is the stored count plus the request's count. This mirrors the publish counter: with a stored 2 and a request of 1, the update receives 3. I keep the request's userId and date and the names from the user service, so the key the update probably matches on is the same one `claimNumExist` was given. The record is a fresh `ClaimNum` built with the existing five-argument constructor. I don't mutate `c`, because a setter I haven't seen used here might not exist.

I considered two other options. One is to pass `claimNum1` so the row is replaced with the request's count. That would make two reports on the same day overwrite each other instead of adding up, and it would disagree with `getPublishNum`, which callers probably treat the same way. The other is to move the arithmetic into the update SQL. That changes a mapper this class does not own, and it could double-count if any other caller already supplies a summed value. Adding in the service keeps the stored data and the DAO contract as they are.

The second flaw has the same shape in both counters. The comments say it openly: `publishNumExist` and `claimNumExist` run outside the try block. A failing read therefore propagates to the controller as a raw exception, while a failing insert or update becomes a `WebResponse` with DATABASE_ERROR. Both lookups move inside their try blocks, and the outdated comments describing the old placement are replaced. After that, any database failure in either counter produces the same failure code and message. The variables `p` and `c` are only used inside those blocks, so scoping them there costs nothing.

The third point is ordering in `getClaimNum`. Today the date is checked only after the user service has been called and its reply parsed. A malformed date still costs one remote call. If the user service is unavailable, a request with a bad date is reported as OPERATION_FAIL instead of as a date-format error. I move the `ParameterCalibration.checkDate` test, with the same pattern and the same DATEFORMAT_ERROR1 response, to the top of the method. The later check goes away.

Here is what a caller will notice. A date like 2019-13-45 now returns DATEFORMAT_ERROR1 without contacting the user service. A database error during either lookup now returns OPERATION_FAIL with the DATABASE_ERROR message instead of throwing. An existing claim row now grows by the reported count. Everything else keeps its current result and message, including the failure responses for an empty or unsuccessful user-service reply and the success response.

There are a few edge cases. If the request's count is null, the addition throws inside the try block and comes back as DATABASE_ERROR instead of a crash. A null stored count behaves the same way. The insert path is untouched: a first report still writes `claimNum1` with the request's count as given. The publish counter keeps its exact arithmetic; only the placement of its lookup changes.

The sum is formed from `c.getClaimNum()` and `claimNum.getClaimNum()`. These are the same getter already used to build `claimNum1`, so the result is the numeric type the constructor accepts, possibly through unboxing and boxing. No new imports are needed. The file already imports `ParameterCalibration`, `ClaimNum` and `PublishNum`.

The method comments need to match the new behaviour. The Javadoc on `getClaimNum` currently says the user lookup happens first and that the method "updates the existing one". I rewrite it to say the date is checked first and the stored count is increased. The `getPublishNum` Javadoc with its 5 plus 3 example stays accurate.

A test should pin down several things. First, with a mocked DAO returning a stored claim row of 2 and a request of 1, `updateClaimNum` must receive a record whose count is 3 and whose userId and date match the request. Second, when `claimNumExist` returns null, `insertClaimNum` receives the request's count unchanged. Third, a bad date must return DATEFORMAT_ERROR1 without `sender.send` being invoked. Fourth, when `claimNumExist` or `publishNumExist` throws, the method must return the OPERATION_FAIL code with the DATABASE_ERROR message instead of rethrowing.

Only `getPublishNum` and `getClaimNum` change. The controller calls them as `taskService.getPublishNum(PublishNum)` and `taskService.getClaimNum(sender,claimNum)` and keeps both as `WebResponse`. The signatures and return types stay the same, so those call sites compile and behave as before, apart from the corrected counts and error responses.

@@ -529,10 +529,10 @@
         Calendar calendar = Calendar.getInstance();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String date = df.format(calendar.getTime());
-        // This lookup sits outside the try block, so an exception here reaches the caller instead
-        // of becoming a failure response.
-        PublishNum p = taskDao.publishNumExist(date);
-        try {
+        try {
+            // The lookup runs inside the try block as well, so a failing read gives the same
+            // failure response as a failing write.
+            PublishNum p = taskDao.publishNumExist(date);
             if (p == null) {
                 PublishNum Pn = new PublishNum(date, PublishNum1);
                 taskDao.insertPublishNum(Pn);
@@ -548,11 +548,16 @@
     }
 
     /**
-     * Records a user's claim count for a date. It first looks the user up through the Sender call
-     * getUserInfoByIdList to get username and real name, then inserts a row or updates the
-     * existing one.
+     * Records a user's claim count for a date. It first checks the date format, then looks the
+     * user up through the Sender call getUserInfoByIdList to get username and real name, then
+     * inserts a row or adds the request's count to the existing one, as getPublishNum does.
      */
     public WebResponse getClaimNum(Sender sender, ClaimNum claimNum) {
+        // The date is checked before the remote lookup, so a badly formatted date costs no call
+        // to the user service.
+        if(!ParameterCalibration.checkDate(claimNum.getDate(), "yyyy-MM-dd")){
+            return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(),EnumStatus.DATEFORMAT_ERROR1.getMsg());
+        }
 
         //调用用户服务，根据用户id获取用户信息
         String result =  null;
@@ -582,22 +587,22 @@
             // Only the first entry in data is used.
             UserDTO userDTO = JSON.parseObject(JSON.toJSONString(dataObject.get(0)), UserDTO.class);
 
-            // The date is checked only after the remote lookup, so a badly formatted date still
-            // costs one remote call.
-            if(!ParameterCalibration.checkDate(claimNum.getDate(), "yyyy-MM-dd")){
-                return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(),EnumStatus.DATEFORMAT_ERROR1.getMsg());
-            }
             // The new record combines the request's userId, date and count with the names from the
             // user service.
             ClaimNum claimNum1 = new ClaimNum(claimNum.getUserId(),userDTO.getUsername(),userDTO.getRealName(),claimNum.getDate(),claimNum.getClaimNum());
-            // claimNumExist decides between insert and update; like the publish lookup, it runs
-            // outside the try block.
-            ClaimNum c = taskDao.claimNumExist(claimNum1);
             try {
+                // claimNumExist decides between insert and update. Like the publish lookup, it runs
+                // inside the try block, so a failing read gives the same failure response as a
+                // failing write.
+                ClaimNum c = taskDao.claimNumExist(claimNum1);
                 if (c == null) {
                     taskDao.insertClaimNum(claimNum1);
                 } else {
-                    taskDao.updateClaimNum(c);
+                    // As with the publish counter, the stored count plus the request's count is
+                    // written back; example: a stored 2 plus 1 gives 3. Writing c back unchanged
+                    // would leave the row as it was.
+                    ClaimNum Cn = new ClaimNum(claimNum.getUserId(),userDTO.getUsername(),userDTO.getRealName(),claimNum.getDate(),c.getClaimNum() + claimNum.getClaimNum());
+                    taskDao.updateClaimNum(Cn);
                 }
             }catch (Exception e) {
                 log.error("记录当前日期任务认领数操作数据库异常：  "+e);
